On the intro screen, pressing back closes the screen from any slide, so a user who only wants to reread the previous slide loses the intro altogether. Back should return to the previous slide, and should leave the screen only from the first slide.

onBackPressed calls finish() unconditionally. It never looks at which slide of the carousel is showing, so back on the third slide ends the activity just as back on the first one does. CountriesActivity and SplashActivity both start this screen through open, which clears the task, so an accidental back there probably closes the app.

I want onBackPressed to ask the carousel first and to reach finish() only when there is no earlier slide. The position is already held by the ViewPager as currentItem, so I read it from the view at the moment of the press. Keeping my own index in a field would need a page listener to stay correct after swipes. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, while the existing override needs only one early return. The step itself goes into a small private function that reports whether it moved.

With currentItem at 2, back finishes the activity today. With the new check the pager moves to position 1 and the activity stays open; a second press moves it to 0, and a third press finishes. With currentItem at 0, one press finishes the activity both today and afterwards. Two quick presses from position 2 should also end at 0, because setCurrentItem updates currentItem at once and does not wait for the smooth scroll. If no adapter has been set yet, currentItem is 0, so back still leaves the screen.

The optional remote carousel image needs no special case, since only the pager position counts and not the kind of slide. The file's opening comment should state the new back behaviour. A UI test should pin down that back from position 1 shows position 0 without finishing, that back from position 0 finishes, and that the page indicator follows the backward step, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * initUi override builds the slide list, binds the pager and indicator, subscribes a topic and
  * sets the button listeners. Button taps go to the presenter, which answers through
  * navitageToLogin or navigateToMainView, and both hand on this activity's intent. The companion
- * open starts the screen in a fresh task, with an optional remote carousel image.
+ * open starts the screen in a fresh task, with an optional remote carousel image. The back button
+ * steps to the previous slide and leaves the screen only from the first one.
  */
 package com.torravio.mcdonaldsbr.modules.intro
 
@@ -135,7 +136,21 @@
     fireBaseTopicsManager.subscribeTopic(true, "NOLOG")
   }
 
+  /**
+   * Moves the carousel one slide back. Returns false when the first slide is already showing.
+   */
+  private fun showPreviousSlide(): Boolean {
+    val pager = findViewById<ViewPager>(R.id.pager)
+    if (pager.currentItem == 0) return false
+
+    pager.setCurrentItem(pager.currentItem - 1, true)
+    return true
+  }
+
   override fun onBackPressed() {
+    // On any later slide, back only returns to the slide before it.
+    if (showPreviousSlide()) return
+
     // Finishes the activity; when it was started through open, the task was cleared, so no earlier
     // screen of that task is left behind it.
     finish()
